A profile carries a birth date, but the profile data offers no way to turn it into an age or to tell whether a given day is the birthday. Each screen that wants either answer has to do its own calendar arithmetic, which easily goes wrong just before a birthday or for a child born on 29 February. For any given date, the profile should give the age in whole years and say whether that date is a birthday. The two answers must agree with each other. A missing birth date, or one later than the given date, must be handled sensibly.

The class already derives a few answers from its own fields. Its header says that three helper methods work from mode and limitConfigurations, and noEnabledNetworkLimits is one of them. Nothing is derived from birthDate, although LocalDate is imported for it. A caller that wants an age therefore has to compute it, and the tempting shortcut is to subtract the birth year from the current year. That shortcut is wrong for every day of the year before the birthday. The calculation depends only on birthDate and a date, so it belongs beside the existing helpers.

I want two functions, ageOn and isBirthdayOn, each taking a LocalDate. I pass the date in and do not read the clock inside the class, because the result then depends only on the profile and the argument. The caller decides which time zone defines today, and a test can choose any day it likes. The other candidate in this class is ageGroup, but that is a stored ProfileAgeGroup and not a number of years. I leave it alone and do not try to reconcile it with the birth date, since a parent may probably choose the group deliberately.

For the age I use Period.between and take its years component, which counts only completed years. With a birthDate of 2015-09-20, the present class has no answer for 2025-09-19, and plain year subtraction would give 10. The new ageOn gives 9 for that day and 10 for 2025-09-20. A birthDate that is absent gives null, and so does one that lies after the given date, because Period would otherwise return a zero or negative number of years that looks like a real age. A date equal to birthDate gives 0, which is a valid age for a newborn.

The birthday check could compare month and day directly, but that never matches in a common year for someone born on 29 February. Instead, I define a birthday as a day on which the age differs from the age on the day before. This makes isBirthdayOn follow ageOn by construction, so the two cannot disagree. With a birthDate of 2012-02-29, ageOn gives 12 for 2025-02-28 and 13 for 2025-03-01, so 1 March is the birthday in that year. In 2024 the age moves from 11 to 12 on 29 February itself, and 1 March 2024 is not a birthday.

The day of birth needs a decision, because the age goes from null to 0 there. I require the age to be above zero, so the day of birth is not reported as a birthday. The same condition means the day before is only examined when at least one full year has passed, so the second ageOn call always has a real age to compare with. When birthDate is missing or later than the date, isBirthdayOn returns false.

Compatibility is simple because the constructor does not change, so the code in ProfileDataKt.kt that builds a ProfileData keeps working. The additions are functions without backing fields, which means Gson has nothing new to read or write. BedTimeOffTimeManager is Java and holds a ProfileData; a Java caller of ageOn would receive a nullable Integer and must check it before unboxing. The header comment has to stop saying that there are three helpers based on two fields, and the class comment should state what the date helpers return without a birthDate.

Tests should pin down the day before, the day of and the day after an ordinary birthday, for both functions. They should also cover the 29 February case in a leap year and in a common year, the day of birth with age 0 and no birthday, a birthDate in the future, and a null birthDate.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile's settings as an immutable data class. Gson annotations map JSON keys such as
- * "filtersEnabled" and "default" onto the is-prefixed properties. Three helper methods derive
- * state from mode and limitConfigurations: whether internet is on, and how many limits are
- * enabled.
+ * "filtersEnabled" and "default" onto the is-prefixed properties. Helper methods derive state
+ * from mode, limitConfigurations and birthDate: whether internet is on, how many limits are
+ * enabled, how old the profile's user is on a given date, and whether that date is a birthday.
  */
 package com.dallenia.safepath.family.shared.data.model.core.profile
 
@@ -12,11 +12,16 @@
 import com.dallenia.safepath.family.shared.data.model.parentalcontrol.ProfileAgeGroup
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Period
 import java.util.Date
 
 /**
  * The Boolean flags are non-null values, while ageGroup, mode, devices and the other nullable
  * fields may be absent.
+ *
+ * birthDate is one of those nullable fields. Without it, ageOn returns null and isBirthdayOn
+ * returns false. Both take the date to check as an argument and never read the clock, so the
+ * caller decides which time zone defines "today".
  */
 data class ProfileData(
     val ageGroup: ProfileAgeGroup?,
@@ -59,4 +64,19 @@
 
     // True for an empty list as well as for one where every configuration is disabled.
     fun noEnabledNetworkLimits() = countEnabledNetworkLimits() == 0
+
+    // Completed years between birthDate and the given date, or null when birthDate is absent or
+    // lies after that date. For example, a birthDate of 2015-09-20 gives 9 on 2025-09-19 and 10
+    // on 2025-09-20.
+    fun ageOn(date: LocalDate): Int? = birthDate
+        ?.takeUnless { it.isAfter(date) }
+        ?.let { Period.between(it, date).years }
+
+    // True on each day on which ageOn goes up by a year, so the two always agree. A birthDate of
+    // 29 February therefore has its birthday on 1 March in common years. The day of birth itself
+    // does not count as a birthday.
+    fun isBirthdayOn(date: LocalDate): Boolean {
+        val age = ageOn(date) ?: return false
+        return age > 0 && age != ageOn(date.minusDays(1))
+    }
 }
